The district grid gives no sign of which district the user picked. A tap only hands the position to the popup hook, and once the popup closes every button looks the same again. Code using the adapter also has no way to ask which district is currently chosen. The grid should mark the last tapped district as selected and let callers set, clear and read that choice. When the list is replaced, the choice should survive only if the same district name is still in the new list, so the highlight never lands on the wrong district.

Right now the adapter holds only the list of names, an inflater and a context. In getView it sets each button's text and attaches a click listener that calls showPopWindow(position, v), which is an empty hook here. Nothing records which entry was tapped. The grid therefore cannot show a current choice, and a subclass or caller that wants to know the chosen district has to track it on its own, outside the adapter. For a grid of district buttons that is a real gap, because a picker that forgets its pick is awkward to use.

I want one piece of state: selectedPosition, an int that starts at -1 to mean "nothing selected". It lives next to the other fields. I could store the selected name instead, but getView compares positions, and an int keeps that check cheap and obvious. Refreshing the list is the only place where the name matters, and it can read the name just before it swaps the list.

To draw the state, getView calls areaAdapterHolder.button.setSelected(position == selectedPosition). This must run on every call, not only when a view is first inflated. The existing comment says the same about the listener: a recycled button still carries the state of the entry it showed before. Without this, a recycled highlighted button would show its highlight on some other district. Whether the highlight is visible depends on the button background in the row layout reacting to the selected state. That is probably a state-list drawable, and I still have to check it. The adapter's part is only to set the flag correctly.

A tap should select the entry, so the click listener first calls setSelectedPosition(position) and then showPopWindow(position, v) as before. I call the setter before the hook so that a subclass overriding showPopWindow can already read getSelectedPosition() or getSelectedCity() and get the tapped entry. The setter calls notifyDataSetChanged only when the value actually changes. Tapping the same district twice does not redraw the grid under a popup that is just being shown. When the value does change, a redraw is needed because the previously selected button also has to lose its state.

The setter takes any int. If the value is negative or not below getCount(), it stores -1, so passing -1 clears the selection and no out-of-range index can be stored. Using getCount() rather than cities.size() keeps the null list safe: getCount() reports zero for a null list, so every position clears. I also add getSelectedPosition() and getSelectedCity(). The second one returns null when nothing is selected, when the list is null, or when the stored index no longer fits the list. That last check is defensive, because the list reference is shared and the caller could shrink it in place.

refreshData needs the most care. It replaces the whole list, so a stored index would now point at whatever district happens to sit there. Before swapping, I read getSelectedCity(). After swapping, I look that name up with citys.indexOf. indexOf already returns -1 when the name is missing, which fits the "nothing selected" value exactly. If nothing was selected, or the new list is null, the selection becomes -1. With duplicate names the first match wins, which seems reasonable for a district list. The existing notifyDataSetChanged call stays and redraws the grid with the corrected state.

Some examples. Take the list "A", "B", "C" and tap the second button. Today the only effect is showPopWindow(1, row). With the change, selectedPosition becomes 1, button B is drawn selected, getSelectedCity() returns "B", and then showPopWindow(1, row) runs. If refreshData is then given "B", "D", the old code would simply redraw. Had it kept an index, it would highlight "D". The new code finds "B" at index 0 and highlights it. If refreshData gets "X", "Y" instead, indexOf returns -1 and no button is selected.

Callers see only additions. The constructor, getCount, getItem, getItemId, refreshData's signature and the showPopWindow hook all stay as they are, and the hook still gets the same position and row view. The visible differences are the selected state on one button and the extra redraw when a tap changes the selection. A subclass that draws its own highlight should still work, but it might now fight with the selected state if its background also reacts to it. I don't see a way around that without making the feature opt-in, and the default of -1 means nothing changes until someone taps or sets a position. The file header comment describes what a tap does and what refreshData does, so I update it to mention the selection and how it is kept across a refresh.

Tests should pin down the following. After setSelectedPosition(1) on a three-item list, getSelectedPosition() is 1 and getSelectedCity() is the second name. Passing 5 or -3 clears the selection to -1 and null. refreshData keeps the selection by name when the name is still present, even at a different index, and clears it when the name is gone or the new list is null. In getView, the button at the selected position reports isSelected() true and a recycled view bound to another position reports false. Calling setSelectedPosition with the value already stored should not notify observers. A registered DataSetObserver can check that.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of district buttons from a list of names, with one button per entry, and reuses row
- * views through a holder kept in each view's tag. A tap passes the position and its row view to
- * showPopWindow. showPopWindow does nothing here, so a subclass must override it to react.
- * refreshData replaces the whole list and asks the grid to redraw.
+ * views through a holder kept in each view's tag. A tap marks that entry as the selected one and
+ * then passes the position and its row view to showPopWindow. showPopWindow does nothing here, so
+ * a subclass must override it to react. The selected entry's button is drawn in its selected
+ * state. refreshData replaces the whole list and asks the grid to redraw, keeping the selection
+ * only if the same name is still in the new list.
  */
 package com.zalrevio.adapters;
 
@@ -28,6 +30,10 @@
 	private ArrayList<String> cities = null;
 	private LayoutInflater inflater = null;
 	private Context context = null;
+	/**
+	 * Index of the selected entry, or -1 when nothing is selected.
+	 */
+	private int selectedPosition = -1;
 
 	public AreaAdapter(ArrayList<String> citys, Context context) {
 		this.cities = citys;
@@ -69,12 +75,16 @@
 		if (position < cities.size()) {
 			areaAdapterHolder.button.setText("" + cities.get(position));
 		}
+		// Set on every call so a recycled button does not keep the selected state of the entry it
+		// showed before.
+		areaAdapterHolder.button.setSelected(position == selectedPosition);
 		final View v = convertView;
 		// Set on every call because a recycled button still holds the listener for the position it
 		// showed before.
 		areaAdapterHolder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				setSelectedPosition(position);
 				showPopWindow(position, v);
 			}
 		});
@@ -86,8 +96,44 @@
 	}
 
 	public void refreshData(ArrayList<String> citys) {
+		String selectedCity = getSelectedCity();
 		this.cities = citys;
+		// Keep the selection only if the same name is still listed; its position may have shifted.
+		if (selectedCity == null || citys == null) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = citys.indexOf(selectedCity);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the entry at position as selected and redraws the grid. Pass -1, or any position
+	 * outside the list, to clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index of the selected entry, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the name of the selected entry, or null when nothing is selected.
+	 */
+	public String getSelectedCity() {
+		if (selectedPosition < 0 || cities == null || selectedPosition >= cities.size()) {
+			return null;
+		}
+		return cities.get(selectedPosition);
 	}
 
 	/**
